Let users move through pages in the external browser window whatever bars the configuration shows. Today the context menu offers only printing and the keyboard only closes the window, so without the buttons bar there is no way offered to go back, forward or reload. With the buttons bar but no address bar, the back and forward buttons are never refreshed as pages change.

Add back, forward and reload to the context menu below the print entry, with back and forward greyed out when unavailable. Support Alt+Left, Alt+Right and F5, also from the bar's buttons. Back and forward buttons must follow page changes without the address bar.

The window has two optional bars, and what a user can do with page history depends on which of them the configuration shows. The context menu is deliberately replaced by one that holds only the print item, and the key listener on the browser reacts to a single key, ESC without modifiers, which closes the window. So when the buttons bar is hidden, nothing in these lines lets somebody return to the previous page or reload the current one. The only key that does anything here throws the whole window away.

There is a second gap in the same area. createListeners registers the location listener only if addressBar is not null. Yet the first thing that listener's changed method does is call updateNavigationButtons, which has nothing to do with the address bar. The registration condition covers one of the listener's two jobs and forgets the other.

Two cases make this concrete. Take a window with the buttons bar shown and the address bar hidden. Under the present condition addressBar is null, so addLocationListener is not called, updateNavigationButtons never runs on a page change, and the back and forward buttons keep whatever enabled state they were created with. With the condition widened to addressBar or buttonsBar being present, the listener is registered and both buttons are re-evaluated on every page change.

The second case is Alt+Left pressed on a page. The event carries keyCode SWT.ARROW_LEFT and stateMask SWT.ALT. The present listener compares keyCode with SWT.ESC, finds no match and does nothing. With the new listener the same event reaches the branch for that pair, calls browser.back() and sets doit to false. F5 with an empty stateMask goes to browser.refresh() in the same way, while Ctrl+F5 has stateMask SWT.CTRL, matches no branch and is left alone with doit untouched.

Widening the condition is safe because the changed method already tests addressBar for null before it calls updateAddress. With no address bar it updates the buttons and skips the text. I only need to make the comments honest: the Javadoc speaks only of the address text, and the comment above the null test should say that the bar may be hidden. When neither bar exists the listener is still not registered, since it would have nothing to do.

For the menu I want the entries to reflect the history at the moment the menu opens. One option is to keep the back and forward items in fields and refresh them from updateNavigationButtons. That ties the menu to the location listener, which would then have to be registered even when both bars are hidden, and it leaves widget references in the object after the window is gone. A listener for SWT.Show on the menu asks isBackEnabled and isForwardEnabled just before the entries appear, needs no fields and cannot be stale. I prefer that.

Reload has no such condition, so its entry stays enabled. On a page that came from a POST the engine may probably ask before sending the data again. That is the engine's decision, and I see no reason to hide the command for it.

The new entries go below the print entry, after a separator. A more conventional browser menu puts back first, but people who use this window know print as the entry at the top, and moving it would change what a habitual click does. Appending keeps that position. The texts are in Portuguese like the rest of the interface, and each carries its shortcut after a tab, which SWT displays as a hint at the right side of the item. The hint itself triggers nothing; the key listener does the work. I leave out icons, because I would have to assume resources that I have not checked.

For the keyboard I could add three more branches to the existing listener. The trouble is focus: after a click on a bar button the focus may well sit on that button, and a listener on the browser alone would not receive the next Alt+Left. If I attached the existing listener to the buttons too, ESC would begin to close the window from there, which nobody has asked for. So the page shortcuts get their own KeyListener, built by a small private method and registered on the browser and on the three bar buttons, while the ESC listener stays registered on the browser only.

Another way would be to send the focus back to the page after each button press. That would also take it away from a person who works the bar with the keyboard and wants to press the same button several times. Listening on the buttons avoids that. I do not attach the shortcuts to the address bar, since whatever text control it holds probably has its own use for the arrow keys.

Setting doit to false after a handled key matters because an embedded engine may have its own binding for F5 or Alt with an arrow. Without it, one press could step back twice. Keys that the listener does not handle return early and keep their normal treatment, so plain arrows still scroll the page and move the caret in form fields. Backspace as a second shortcut for back is tempting, but it collides with typing in forms, so I leave it out.

At the ends of the history the shortcuts need no extra guard. Browser.back() and Browser.forward() return false when there is nowhere to go and do nothing else, so Alt+Right on the newest page is harmless. The menu shows the same situation by greying the entry out.

Callers notice nothing in the API. The code that fetches the current instance and closes it, and the code that calls navigate with an application link, keep the same methods and signatures, because everything added is private. What changes is only visible to the person at the window: three more menu entries, three shortcuts, and buttons that follow the history when the address bar is off.

A test should pin down the combinations of bars first: with only the buttons bar, a second page must enable back, and going back must enable forward. Then the menu: print stays first, and on opening, back and forward match isBackEnabled and isForwardEnabled. For the keys, a synthetic KeyEvent with each of the three pairs should clear doit, while a plain left arrow and Ctrl+F5 should leave it true. How the engine delivers Alt with an arrow still has to be checked by hand on the target platform, from the page and from a bar button.

@@ -282,8 +282,8 @@
 		// Captura o evento de abertura de um novo Browser.
 		addOpenWindowListener();
 
-		//Listener da barra de endereços
-		if (addressBar != null) {
+		//Listener da barra de endereços e do estado dos botões de navegação
+		if (addressBar != null || buttonsBar != null) {
 			addLocationListener();
 		}
 
@@ -331,6 +331,12 @@
 		buttonsBar.getBackButton().addListener(SWT.Selection, listener);	
 		buttonsBar.getForwardButton().addListener(SWT.Selection, listener);
 		buttonsBar.getRefreshButton().addListener(SWT.Selection, listener);
+
+		// A clicked button can keep the focus, so the page shortcuts must work from the bar too.
+		KeyListener navigationKeyListener = createNavigationKeyListener();
+		buttonsBar.getBackButton().addKeyListener(navigationKeyListener);
+		buttonsBar.getForwardButton().addKeyListener(navigationKeyListener);
+		buttonsBar.getRefreshButton().addKeyListener(navigationKeyListener);
 	}
 	
 	/**
@@ -411,7 +417,8 @@
 	}
 
 	/**
-	 * Adiciona listener de navegação para ajustar dinamicamente o texto na barra de endereços
+	 * Adiciona listener de navegação para ajustar dinamicamente os botões de navegação e o texto
+	 * na barra de endereços, conforme as barras que estiverem visíveis
 	 */
 	private void addLocationListener() {
 		LocationListener locationListener = new LocationListener() {
@@ -419,7 +426,7 @@
 			public void changed(LocationEvent event) {
 				updateNavigationButtons(); // Atualiza botoes de navegação (back e forward).
 				
-				// Verifica se o url existe para atualizar o componente de url
+				// A barra de endereços pode estar oculta; nesse caso só os botões são atualizados
 				if (browser != null && addressBar != null) {
 					addressBar.updateAddress(browser.getUrl());
 				}
@@ -443,13 +450,15 @@
 			public void keyReleased(KeyEvent e) {}
 			
 			public void keyPressed(KeyEvent e) {
-				//Fecha o navegador quando ESC(27) é pressionado sem modificadores
+				//Fecha o navegador quando ESC(27) é pressionado sem modificadores.
+				//Os atalhos de navegação têm uma listener própria, usada também nos botões
 				if(e.keyCode == SWT.ESC && e.stateMask == SWT.NONE) {
 					close();
 				}
 			}
 		};
 		browser.addKeyListener(keyListener);
+		browser.addKeyListener(createNavigationKeyListener());
 		
 	}
 	
@@ -552,7 +561,92 @@
 	}
 
 	/**
-	 * Captura o click com o botão direito e nele coloca uma funcionalidade de "Imprimir"
+	 * Cria a Listener dos atalhos de navegação: Alt+Esquerda volta uma página, Alt+Direita
+	 * avança uma página e F5 recarrega a página atual
+	 * 
+	 * @return KeyListener
+	 */
+	private KeyListener createNavigationKeyListener() {
+		return new KeyListener() {
+
+			public void keyReleased(KeyEvent e) {}
+
+			public void keyPressed(KeyEvent e) {
+				// The modifiers are compared exactly, so plain arrows and combinations such as
+				// Ctrl+F5 keep their usual meaning.
+				if (e.keyCode == SWT.ARROW_LEFT && e.stateMask == SWT.ALT) {
+					browser.back();
+				} else if (e.keyCode == SWT.ARROW_RIGHT && e.stateMask == SWT.ALT) {
+					browser.forward();
+				} else if (e.keyCode == SWT.F5 && e.stateMask == SWT.NONE) {
+					browser.refresh();
+				} else {
+					return;
+				}
+
+				// The key is consumed here, so a shortcut of the browser engine itself does not
+				// navigate a second time.
+				e.doit = false;
+			}
+		};
+	}
+
+	/**
+	 * Adiciona ao menu de contexto os itens de navegação: voltar, avançar e atualizar
+	 * 
+	 * @param menu
+	 */
+	private void addNavigationItems(Menu menu) {
+
+		// The text after the tab only shows the shortcut. The key itself is handled by the
+		// listener from createNavigationKeyListener.
+		String backMenuText = "Voltar\tAlt+Esquerda";
+		String forwardMenuText = "Avan\u00e7ar\tAlt+Direita";
+		String refreshMenuText = "Atualizar\tF5";
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		final MenuItem backItem = new MenuItem(menu, SWT.NONE);
+		backItem.setText(backMenuText);
+
+		final MenuItem forwardItem = new MenuItem(menu, SWT.NONE);
+		forwardItem.setText(forwardMenuText);
+
+		final MenuItem refreshItem = new MenuItem(menu, SWT.NONE);
+		refreshItem.setText(refreshMenuText);
+
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget == backItem) {
+					//Retorna uma página na linha de tempo
+					browser.back();
+				} else if (event.widget == forwardItem) {
+					//Avança uma página na linha de tempo
+					browser.forward();
+				} else if (event.widget == refreshItem) {
+					//Refresh na página
+					browser.refresh();
+				}
+			}
+		};
+
+		backItem.addListener(SWT.Selection, listener);
+		forwardItem.addListener(SWT.Selection, listener);
+		refreshItem.addListener(SWT.Selection, listener);
+
+		// The history is checked each time the menu opens, so the items are right even when no
+		// bar is shown and no location listener is registered.
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				backItem.setEnabled(browser.isBackEnabled());
+				forwardItem.setEnabled(browser.isForwardEnabled());
+			}
+		});
+	}
+
+	/**
+	 * Captura o click com o botão direito e nele coloca as funcionalidades de "Imprimir" e de
+	 * navegação entre as páginas
 	 */
 	private void changeContextMenu() {
 		
@@ -560,7 +654,8 @@
 		String printMenuIcon = "resource/imprimir.png";
 		String printCommand = "javascript:window.print()";
 		
-		// The page's own context menu is replaced by one holding only the print item.
+		// The page's own context menu is replaced by one holding the print item and, below it,
+		// the navigation items.
 		Menu oldMenu = browser.getMenu();
 		
 		if(oldMenu != null) {
@@ -585,6 +680,8 @@
 			}
 		});
 		
+		addNavigationItems(menu);
+
 		menu.setVisible(false);
 		browser.setMenu(menu);
 
